When a traveller has picked a terminal and door and the pickup screen is later opened again for the same booking, it starts empty, although the booking still holds that choice, and they must enter both again. The screen should open with the terminal and door already stored in the booking, and start empty when the pickup location names no such choice.

Also, if the booking has no pickup location, Continue drops the choice and moves on. It should keep the user on the screen and show the existing unknown-error text. The stored pickup name must stay as it is.

The pickup choice only travels one way today. On Continue, the terminal and door are turned into a name such as "Terminal 2, Door 5" and handed to bookingFlowHelper.setPickupLocation. Nothing reads that name back. The class starts from a plain PickupLocationState(), and the dependency injection module registers it with factory, so every newly created screen model begins without a choice, whatever the booking contains.

The second gap sits in the same step. The name is only written when bookingInput.pickupLocation is not null. In the null case the block is skipped, and the comment there admits that the terminal and door are not stored anywhere while navigation still goes ahead. The user has passed both required checks and is told nothing, yet the booking has lost the answer. Both gaps concern the same promise: what the user picks here is what the booking holds, and the other way round.

The booking is the right source for restoring the choice. It already contains everything needed, because the name is built from exactly two values, the terminal and the door number. Keeping a second copy of the choice in the screen model would not help, since the model itself is what gets recreated. New fields on the booking would be cleaner in theory, but they would reach into BookingFlowHelper and perhaps into what is sent to a server, which is far more than this screen needs.

Reading the name back means that writing and parsing have to agree. At present the terminal names sit inside a when expression in the middle of the Continue coroutine, and the ", Door " text sits in a string template below it. I move the names into storedTerminalName and the separator into DOOR_SEPARATOR, and let formatPickupName and parsePickupName both use them. If someone later changes a terminal name, both directions change together. Names saved under the old wording would then simply not be recognised.

The parser has to be strict, because a pickup location probably starts out with the name of an ordinary place chosen earlier in the flow. parsePickupName splits at the separator, looks for a terminal whose stored name equals the first part exactly, and needs an integer in the second part. If either is missing it returns null and the state is left alone. A half restored choice, such as a terminal without its door, would be confusing, so I restore both or neither. The small PickupSelection class expresses that, since neither of its fields is nullable.

Take a booking whose pickup name is "Terminal 2, Door 5". With the present code a new model knows nothing of it, so an immediate Continue would presumably fail the terminal check and show selectTerminalError. With the new code the first part is "Terminal 2", which matches Terminal.TERMINAL_2, and the second part is "5", which becomes 5. The state then holds that terminal and that door, and an immediate Continue writes the identical name again.

Names that do not fit fall out naturally. For "Central Station" the separator is absent, so the first part is the whole name and matches no terminal. For "Terminal 2" alone the terminal matches, but the second part is the empty default, toIntOrNull gives null and nothing is restored. "Terminal 9, Door 1" has a valid door, but no terminal carries that stored name, so it also leaves the screen empty.

The stored names are fixed English text and not localized strings, and I keep them that way. That is what makes the round trip safe when the user switches language between two visits. It also means that the name handed to setPickupLocation has the same form as before, which matters because other parts of the app or a backend may display it or depend on it.

Restoring belongs in an init block, so that the first state the screen collects already has the choice and there is no flash of an empty form. The position of the block matters in Kotlin: initialisers run in textual order, and the bookingFlowHelper delegate must exist before it is used. I therefore put the block after the navigationEvent declaration, below the injected properties. No coroutine is needed, because reading the name and updating the state are both synchronous.

One consequence is that bookingInput is now read during construction, outside the try block that guards the Continue path. I expect it to be a plain property that is always available, but that still has to be checked in BookingFlowHelper. An intent would be the other way to trigger the restore, but then the screen would have to remember to send it, and a repeated intent could overwrite a choice the user has just changed.

A restored door must not stick to a newly chosen terminal. The screen already sends ClearSelectedDoor along with SelectTerminal, so picking another terminal after a restore should behave as it does for a choice made by hand. I leave those handlers alone. The door modal is not opened by the restore either, since only selectedTerminal and selectedDoor are set.

For a missing pickup location I considered building one from the terminal and door. That would need coordinates, which the screen does not have, and inventing them would put a wrong point into the booking. Stopping with an error is the honest result. With Terminal.TERMINAL_1 and door 3 chosen and pickupLocation null, the present code skips the write and continues to the navigation step. The new code sets error to localizedStrings.unknownError and returns from the coroutine before any navigation. The text is generic, but it already exists in the localized strings, whereas a specific message would need a new entry there.

The terminal and door checks stay ahead of that one, so a user who has chosen nothing still sees the same messages in the same order. The new return lies inside the try, so the finally block clears isLoading for it as well, and its comment has to mention this exit. Once null is ruled out by an early return, the write no longer needs its own nesting. The intermediate copy of the pickup object can go too, because only its name differed. Description, country and coordinates are still taken from the current pickup location, with null description and country passed as empty strings.

Tests should pin the round trip first: for each of the four terminals, continue with a door number, build a new model on the same booking and expect the same terminal and door in its state. Further cases should cover an ordinary place name, "Terminal 2" without a door and a null pickup location, all of which must leave the initial state untouched. A last one should send Continue with a complete choice and a null pickup location, then expect the unknown-error text, isLoading false, no navigation event and no call to setPickupLocation.

@@ -1,7 +1,8 @@
 /*
- * Collects a terminal and door choice for the pickup point, checks both when the user continues,
- * writes them into the shared booking's pickup location and then emits a one-shot navigation
- * event. UI intents enter through processIntent, which hands each one to a small private handler.
+ * Collects a terminal and door choice for the pickup point, starting from the choice that the
+ * shared booking already holds, if any. When the user continues, it checks both, writes them into
+ * the booking's pickup location and then emits a one-shot navigation event.
+ * UI intents enter through processIntent, which hands each one to a small private handler.
  * Each handler replaces the immutable state through copy inside update. BookingFlowHelper,
  * injected through Koin, holds the booking data that this screen reads and changes.
  */
@@ -27,6 +28,17 @@
 
 class PickupLocationViewModel : StateScreenModel<PickupLocationState>(PickupLocationState()), KoinComponent {
 
+    private companion object {
+        /** Stands between the terminal name and the door number in a stored pickup name. */
+        const val DOOR_SEPARATOR = ", Door "
+    }
+
+    /**
+     * A complete choice of terminal and door. Only a complete choice is written into the booking
+     * or restored from it.
+     */
+    private data class PickupSelection(val terminal: Terminal, val doorNumber: Int)
+
     private val languageProvider: LanguageProviderImpl by inject()
 
     // Use string resources from language provider
@@ -41,6 +53,11 @@
      */
     private val _navigationEvent = MutableSharedFlow<PickupLocationNavigationEvent>()
     val navigationEvent: SharedFlow<PickupLocationNavigationEvent> = _navigationEvent.asSharedFlow()
+
+    // Must stay below the injected properties, which restoreSelection reads.
+    init {
+        restoreSelection()
+    }
 
     /**
      * This is the only public way to change state; each intent maps to exactly one handler, and
@@ -59,6 +76,19 @@
         }
     }
 
+    /**
+     * Preselects the terminal and door that an earlier visit stored in the booking. The state is
+     * left untouched when there is no pickup location or its name holds no such choice.
+     */
+    private fun restoreSelection() {
+        val storedName = bookingFlowHelper.bookingInput.pickupLocation?.name ?: return
+        val selection = parsePickupName(storedName) ?: return
+        log("PickupLocationViewModel", "Restoring selection: $selection")
+        mutableState.update {
+            it.copy(selectedTerminal = selection.terminal, selectedDoor = selection.doorNumber)
+        }
+    }
+
     private fun selectTerminal(terminal: Terminal) {
         log("PickupLocationViewModel", "Selecting terminal: $terminal")
         mutableState.update { it.copy(selectedTerminal = terminal) }
@@ -91,6 +121,34 @@
     private fun clearError() {
         log("PickupLocationViewModel", "Clearing error state")
         mutableState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Terminal names as they are written into the booking. They are fixed text rather than
+     * localized strings, so a stored name can be read back after a language change.
+     */
+    private fun storedTerminalName(terminal: Terminal): String = when (terminal) {
+        Terminal.TERMINAL_1 -> "Terminal 1"
+        Terminal.TERMINAL_2 -> "Terminal 2"
+        Terminal.TERMINAL_3 -> "Terminal 3"
+        Terminal.TERMINAL_4 -> "Terminal 4"
+    }
+
+    private fun formatPickupName(selection: PickupSelection): String =
+        storedTerminalName(selection.terminal) + DOOR_SEPARATOR + selection.doorNumber
+
+    /**
+     * Reverses formatPickupName. Returns null for any other name, such as that of an ordinary
+     * place, and also when only one of the two parts can be read.
+     */
+    private fun parsePickupName(name: String): PickupSelection? {
+        val terminalPart = name.substringBefore(DOOR_SEPARATOR)
+        val doorPart = name.substringAfter(DOOR_SEPARATOR, "")
+
+        val terminal = Terminal.values().firstOrNull { storedTerminalName(it) == terminalPart }
+            ?: return null
+        val doorNumber = doorPart.toIntOrNull() ?: return null
+        return PickupSelection(terminal, doorNumber)
     }
 
     private fun continueToConfirmation() {
@@ -106,7 +164,8 @@
                 val currentState = state.value
 
                 // Validate terminal selection (required)
-                if (currentState.selectedTerminal == null) {
+                val terminal = currentState.selectedTerminal
+                if (terminal == null) {
                     mutableState.update {
                         it.copy(isLoading = false, error = localizedStrings.selectTerminalError)
                     }
@@ -114,7 +173,8 @@
                 }
 
                 // Validate door selection (required)
-                if (currentState.selectedDoor == null) {
+                val doorNumber = currentState.selectedDoor
+                if (doorNumber == null) {
                     mutableState.update {
                         it.copy(isLoading = false, error = localizedStrings.selectDoorError)
                     }
@@ -122,32 +182,28 @@
                 }
 
                 // Update pickup location with terminal and door information
-                val currentPickupState = bookingFlowHelper.bookingInput.pickupLocation
-                // When the booking has no pickup location yet, the terminal and door are not
-                // stored anywhere, but navigation still goes ahead.
-                if (currentPickupState != null) {
-                    // Get the terminal name for display
-                    val terminalName = when (currentState.selectedTerminal) {
-                        Terminal.TERMINAL_1 -> "Terminal 1"
-                        Terminal.TERMINAL_2 -> "Terminal 2"
-                        Terminal.TERMINAL_3 -> "Terminal 3"
-                        Terminal.TERMINAL_4 -> "Terminal 4"
-                    }
-
-                    val updatedState = currentPickupState.copy(
-                        name = "$terminalName, Door ${currentState.selectedDoor}"
-                    )
-                    // Null description2 and country2 are passed on as empty strings. The
-                    // coordinates are passed through unchanged, so only the display name changes.
-                    bookingFlowHelper.setPickupLocation(
-                        name = updatedState.name,
-                        description = updatedState.description ?: "",
-                        country = updatedState.country ?: "",
-                        lat = updatedState.lat,
-                        lng = updatedState.lng
-                    )
-                    log("PickupLocationViewModel", "Updated pickup location: ${updatedState.name}")
-                }
+                val currentPickup = bookingFlowHelper.bookingInput.pickupLocation
+                // Without a pickup location there is nowhere to store the terminal and door, so
+                // the user stays on this screen instead of moving on with a lost choice.
+                if (currentPickup == null) {
+                    log("PickupLocationViewModel", "No pickup location to store the selection in")
+                    mutableState.update {
+                        it.copy(isLoading = false, error = localizedStrings.unknownError)
+                    }
+                    return@launch
+                }
+
+                val pickupName = formatPickupName(PickupSelection(terminal, doorNumber))
+                // A null description or country is passed on as an empty string. The coordinates
+                // are passed through unchanged, so only the display name changes.
+                bookingFlowHelper.setPickupLocation(
+                    name = pickupName,
+                    description = currentPickup.description ?: "",
+                    country = currentPickup.country ?: "",
+                    lat = currentPickup.lat,
+                    lng = currentPickup.lng
+                )
+                log("PickupLocationViewModel", "Updated pickup location: $pickupName")
 
                 // Navigation logic based on permanent user info
                 when {
@@ -171,8 +227,8 @@
                 // text.
                 mutableState.update { it.copy(isLoading = false, error = e.message ?: localizedStrings.unknownError) }
             } finally {
-                // Runs on every exit, including the early validation returns and a normal emit, so
-                // the loading flag is always cleared.
+                // Runs on every exit, including the early validation returns, the return for a
+                // missing pickup location and a normal emit, so the loading flag is always cleared.
                 mutableState.update { it.copy(isLoading = false) }
             }
         }
